The study summary always shows the share of right answers as a whole number, so 7 right out of 8 appears as "87%" even though the real value is 87.5. Callers that want finer figures, for example to tell apart students who are close together, have no way to ask for them. Callers should be able to choose a small number of decimal places. The default whole-number text must stay as it is today.

Today initUi turns answer_right and answer_total into doubles, divides them, multiplies the ratio by 100 and casts the result to int. The cast drops everything after the decimal point. The block's own comment gives the example: right "7" and total "8" give 87.5, which is shown as "87%". Nothing in the fragment lets a caller ask for more precision. The text is built in one fixed way.

I want a caller-set precision held in a field next to mStudyReport. A public setter clamps the value to 0 through 4, so a negative or very large number cannot produce odd format strings. The default is 0. The setter only stores the value and does not redraw. initUi does not remember the report it was last given, so redrawing from the setter would mean choosing between the constructor's report and a later one, and that is a separate question. The value takes effect the next time initUi runs. That is either through setUpView, if the setter is called right after construction, or when the caller calls initUi again. Like the report, the value lives only in a field, so a fragment rebuilt through the no-argument constructor goes back to 0.

In the percentage block, a precision of 0 keeps the current lines as they are: the int cast and the pr + "%" text. That way no existing screen changes by a character. For a precision above 0 I still cut rather than round, because that matches the block's existing behaviour and a student at 99.96% should not be shown 100.0%. I compute right * 100 * factor / total, cast it to long, and divide by factor. I multiply before dividing so that whole-number inputs stay exact. For example, 29 out of 100 gives exactly 290 with one decimal, then 29.0. String.format with "%.Nf" then prints exactly N digits. Since the value is already cut to N places, the formatter has nothing left to round. It uses the device's default locale, so some locales show a comma as the separator. A rounding-based String.format over the raw ratio would be shorter, but it would disagree with the whole-number mode about where the boundary lies.

Examples: with right "7" and total "8", precision 0 gives "87%" as before. Precision 1 gives 7000/8 = 875.0, cast 875, divided by 10 gives 87.5, shown as "87.5%". Precision 2 gives "87.50%". With right "1" and total "3", precision 1 gives 1000/3 = 333.33, cut to 333, shown as "33.3%". The empty-value branch still leaves the text blank in every mode. A total of "0" is not handled in either mode and stays out of scope here.

The comment in the block says the value is cut to an int. I will reword it to describe both modes. Tests should pin down three things: precision 0 gives "87%" for 7/8, precision 1 gives "87.5%" and precision 2 gives "87.50%". Inputs of -1 and 9 should clamp to 0 and 4, and 1/3 at precision 1 should give "33.3%" rather than "33.4%".

@@ -39,6 +39,17 @@
     @BindView(R.id.ss_name_fragment)
     TextView mSsNameFragment;
     private StudyReport mStudyReport;
+    private int mProportionDecimals = 0;
+
+    /**
+     * Sets how many decimal places the share of right answers shows, from 0 to 4; values outside
+     * that range are clamped. The value is still cut, not rounded, and 0 keeps the whole-number
+     * text such as "87%". It is used the next time initUi runs, so set it before the view is
+     * created or call initUi again afterwards.
+     */
+    public void setProportionDecimals(int decimals) {
+        mProportionDecimals = Math.max(0, Math.min(4, decimals));
+    }
 
 
     public StudySituationFragment() {
@@ -87,15 +98,21 @@
         mSsQcardNextNumFragment.setText(studyReport.getQcard_next_num() == null ? "" : studyReport.getQcard_next_num());
         mSsAnswerTotalFragment.setText(studyReport.getAnswer_total() == null ? "" : studyReport.getAnswer_total());
         mSsAnswerRightFragment.setText(studyReport.getAnswer_right() == null ? "" : studyReport.getAnswer_right());
-        // The percentage is right divided by total, times 100, cut to an int rather than rounded.
-        // For example, right "7" and total "8" give 0.875, then 87.5, shown as "87%". If either
-        // value is empty, the text is left blank.
+        // The percentage is right divided by total, times 100, cut rather than rounded to
+        // mProportionDecimals places. For example, right "7" and total "8" give 87.5, shown as
+        // "87%" with 0 places and "87.5%" with 1. If either value is empty, the text is left blank.
         if (!EmptyUtils.isEmpty(studyReport.getAnswer_right()) && !EmptyUtils.isEmpty(studyReport.getAnswer_total())) {
             double right = Double.valueOf(studyReport.getAnswer_right());
             double total = Double.valueOf(studyReport.getAnswer_total());
-            double ratio = right / total;
-            int pr = (int) (ratio * 100);
-            mSsRigjtProportionFragment.setText(pr + "%");
+            if (mProportionDecimals == 0) {
+                double ratio = right / total;
+                int pr = (int) (ratio * 100);
+                mSsRigjtProportionFragment.setText(pr + "%");
+            } else {
+                double factor = Math.pow(10, mProportionDecimals);
+                double cut = (long) (right * 100 * factor / total) / factor;
+                mSsRigjtProportionFragment.setText(String.format("%." + mProportionDecimals + "f", cut) + "%");
+            }
         } else {
             mSsRigjtProportionFragment.setText("");
         }
